Rotating the route overview, or any rebuild from saved state, starts the ten-second countdown to guidance again. This happens even after the user stopped it with a touch, so guidance can start by itself unexpectedly. A rebuilt screen should keep the chosen plan and not count down again.

At present `onCreate` resets the chosen plan only on a fresh open that will count down, since that check already includes `savedInstanceState == null`. The decision to start the countdown, however, looks only at `!mNotStartTimer`, and its own comment admits that it restarts on every create without the extra, including a rebuild after rotation. The intent that opened the overview normally lacks the no-timer extra, so a rebuilt activity reads `mNotStartTimer` as false and calls `startCountDown` from 10 again.

This clashes with how the screen treats the countdown elsewhere. A map touch or a route button stops it for good, and `onPause` cancels it without restarting it on resume. A rotation passes through `onPause` too, so the cancellation is then undone by the new instance. Suppose the user touches the map at 6 to study the route and then rotates the device. Today guidance starts by itself ten seconds later. With the change the rebuilt screen shows the same plan, with no countdown and no pending tick.

I considered saving the remaining seconds and resuming from them. `onPause` already removes the tick and hides the view before state is saved, so there is no running countdown left to carry over. A resumed countdown would also contradict the rule that leaving the screen cancels the automatic start. The simplest consistent rule is that only a fresh open without the extra counts down. I compute that condition once and use it for both the index reset and the countdown, so the two decisions cannot drift apart. A return with the no-timer extra behaves as before: no countdown and the static index kept. A fresh open still resets to plan 0 and counts down from 10. I also fix the `onCreate` comment and extend the one in `onPause`, since both describe the old behaviour.

A test should recreate the activity with a non-null saved bundle and an intent without the extra. It should check that no countdown view is added and that guidance does not start after ten seconds. A fresh launch without the extra should still count down and start guidance at zero.

@@ -104,15 +104,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh open without the no-timer extra counts down. A rebuild from saved state,
+        // e.g. after rotation, does not: onPause already cancelled the automatic start, and the
+        // user may have stopped it by a touch before.
+        boolean countDown = !mNotStartTimer && savedInstanceState == null;
         // Only a fresh open that will count down goes back to plan 0; a rebuild from saved state
         // or a return with the no-timer extra keeps the static index.
-        if (!mNotStartTimer && savedInstanceState == null) {
+        if (countDown) {
             mUserSelectedRouteIndex = 0;
         }
         selectRoute(mUserSelectedRouteIndex);
-        // The countdown restarts on every create without the extra, including a rebuild after
-        // rotation.
-        if (!mNotStartTimer) {
+        if (countDown) {
             startCountDown();
         }
     }
@@ -280,7 +282,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen cancels the automatic start; nothing here restarts it on resume.
+        // Leaving the screen cancels the automatic start; neither a resume nor a rebuild after
+        // rotation restarts it.
         stopCountDown();
         super.onPause();
     }
